In shape mode the cutout shape always starts at half the photo's shorter side, and the user can only drag it around. There is no way to make it bigger or smaller, so a heart or star mask can only cut a region of that one size. Users should be able to pinch with two fingers to resize the shape while it stays under their fingers, within sensible limits. Single-finger dragging and free drawing must behave exactly as they do now. Adding or lifting a second finger must not make the shape jump.

Today `onTouchEvent` switches on `event.getAction()` and reads only `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0. In shape mode the only thing a move does is `shapeRect.offset(x - lastX, y - lastY)`. The size of `shapeRect` is set once by `placeShape`, which makes the longer side equal to half of the photo's shorter side. Nothing in the touch handling ever changes that size. The cut in `getResultBitmap` is built from `shapeRect`, so the user is stuck with one size of mask per photo.

Raw `getAction()` is also a poor fit for more than one finger. For a second finger going down or up it returns the action with the pointer index packed into its high bits, so those events match no case and quietly fall through to `lastX = x`. That hides a real jump. Suppose the first finger (index 0) lifts while the second stays down. On the next move, `getX()` returns the remaining finger's position, and the shape is offset by the whole distance between the two fingers.

What I want is the usual pinch gesture. The shape follows the centre of all fingers that are down, and it grows or shrinks by the ratio between their current spread and their spread at the previous event, scaled about that centre. With one finger the centre is just that finger, so dragging works exactly as before.

I considered a separate scale detector object, but the file drives everything from one `onTouchEvent`. It already keeps its own `lastX`/`lastY` bookkeeping, and the gesture needs only a centre and a spread. Two small static helpers over the pointers of the event are enough and keep the style. One helper returns the mean x or y of the pointers. The other, `spanOf`, returns the mean distance of those pointers from that centre. Both take an index to leave out. A lifting finger is still included in its own `ACTION_POINTER_UP` event, and it has to be excluded there or the centre would be off for that one event. `spanOf` returns 0 when fewer than two pointers remain, which lets the move code skip scaling cleanly.

The switch moves to `getActionMasked()`. In draw mode the cases that matter are DOWN, MOVE and UP, and these never carry index bits, so they match exactly as before. Pointer down and up still have no case there, so they fall through as they do today. Draw mode keeps reading `event.getX()` and `event.getY()` unchanged. The path, the closing on UP and the copy into `cutoutPath` are untouched, so whatever reads `cutoutPath` to seed the brush mask gets the same outline it gets now.

In shape mode the centre and spread are computed once at the top, into `x`, `y` and a local `span`. After the switch, `lastX`, `lastY` and a new `lastSpan` field are updated on every event, as `lastX` and `lastY` already are. That one rule covers the finger-count changes without new cases. When a second finger lands, the pointer-down event records the two-finger centre and spread, so the first two-finger move measures from there. When a finger lifts, the pointer-up event records the remaining finger's position and a spread of 0. The next move then translates from the right place and does not scale.

The scaling itself lives in a private `scaleShape(factor, fx, fy)`. It maps each edge of `shapeRect` about the focus point, so the spot under the fingers stays under them. The shape's aspect ratio is kept because both axes use the same factor. I clamp the longer side between an eighth of the photo's shorter side and the photo's longer side, taking the limits from `imageRect`. A shape much smaller than that is hard to see or grab. A shape much larger only adds transparent area, since `getResultBitmap` fills the parts of the bounds outside the photo with nothing. The starting size from `placeShape`, half the shorter side, always lies inside that range. The clamp works on the target length and converts it back into a factor, so one wild event cannot push past a limit. The method also returns early if the shape or the photo rectangle has no size, which avoids a division by zero.

The offset happens before the scale on each move. The shape first follows the centre's movement, then scales about the new centre, which is where the fingers now are. Doing it the other way round would scale about a point the fingers have already left.

Here is a worked example: a 300 x 150 photo rectangle centred at (150, 150), with a square shape. `placeShape` makes it 75 x 75, at (112.5, 112.5, 187.5, 187.5). Two fingers go down at (100, 150) and (200, 150). The centre is (150, 150) and the spread is 50. They then spread to (80, 150) and (220, 150). Today the move reads only pointer 0, so the shape slides left by 20 and keeps its size. With the new lines the centre has not moved, the spread is 70 and the factor is 1.4. The longer side 75 becomes 105, within the limits of 18.75 and 300, and the rect becomes (97.5, 97.5, 202.5, 202.5), still centred under the fingers. The cut then comes out 105 view pixels square, times the photo's own scale.

Now continue that example. The finger at index 0 lifts. Today the next move of the remaining finger at (220, 150) offsets the shape by 220 minus 80, so it jumps 140 pixels right. With the new lines the pointer-up event leaves index 0 out, so `lastX` becomes 220 and `lastSpan` becomes 0. The next move offsets only by that finger's own movement and does not scale.

Some behaviour stays as it is. `fit` and `setShape` still call `placeShape`, so a layout change or a new shape resets the size to the default. That seems right, because a size picked for one fitted rect would be meaningless for another. `getResultBitmap` already derives its bounds from `shapeRect`, so it needs nothing new to honour the resized shape. The pointer-move listener still fires on every MOVE. During a pinch it simply fires for two-finger moves as well, and callers probably only use it to refresh something tied to the touch.

Several comments become false and need mending. The class comment says the finger moves the mask. The `placeShape` comment should say its size is only the starting size. The note in the MOVE branch should explain that `lastSpan` is tracked alongside `lastX` and `lastY` and that pointer changes reset all three.

A test should pin several things down. A single-finger drag in shape mode offsets `shapeRect` exactly as before. A symmetric two-finger spread from 50 to 70 scales the shape by 1.4 about the centre. A pinch far past either limit stops at an eighth of the shorter side or at the longer side. Lifting either finger, index 0 or 1, leaves the shape where it was. Draw mode with a stray second finger produces the same path and the same `cutoutPath` as now.

@@ -22,8 +22,9 @@
 
 /**
  * Shows the photo fitted to the view. In draw mode the finger draws a path that is closed when it
- * lifts; in shape mode a mask is laid on the photo and the finger moves it. The result is the
- * photo inside the path or the mask, at the photo's resolution, transparent outside.
+ * lifts; in shape mode a mask is laid on the photo, one finger moves it and two fingers pinch to
+ * resize it. The result is the photo inside the path or the mask, at the photo's resolution,
+ * transparent outside.
  */
 public class CutoutView extends View {
     /**
@@ -38,6 +39,8 @@
     private Bitmap shape;
     private RectF shapeRect = new RectF();
     private float lastX, lastY;
+    // The fingers' spread at the previous event in shape mode; 0 while fewer than two are down.
+    private float lastSpan;
     private OnPointerMoveListener listener;
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -99,7 +102,8 @@
     }
 
     /**
-     * Centres the mask on the photo, half as large as the photo's shorter side.
+     * Centres the mask on the photo, half as large as the photo's shorter side. This is only the
+     * starting size: a pinch changes it afterwards, and a new fit or shape resets it.
      */
     private void placeShape() {
         if (shape == null || imageRect.isEmpty()) {
@@ -139,7 +143,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
+        float span = 0;
+        if (!draw) {
+            // In shape mode the position is the centre of the fingers down and span is their
+            // spread. A finger being lifted still appears in its POINTER_UP event, so it is left
+            // out, and the next move measures from the fingers that remain.
+            int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+            x = focus(event, true, skip);
+            y = focus(event, false, skip);
+            span = spanOf(event, x, y, skip);
+        }
+        // The masked action reports every finger's move and lift, whatever its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (draw) {
                     path.reset();
@@ -150,10 +165,15 @@
                 if (draw) {
                     path.lineTo(x, y);
                 } else {
-                    // Moves the shape by the distance since the previous event. lastX and lastY
-                    // are updated after every event, DOWN included, so the first move is measured
-                    // from the touch-down point.
+                    // Moves the shape by the distance the fingers' centre covered since the
+                    // previous event, then scales it about that centre by how much the fingers
+                    // spread or closed. lastX, lastY and lastSpan are updated after every event,
+                    // DOWN and fingers going down or up included, so each move is measured from
+                    // the current set of fingers.
                     shapeRect.offset(x - lastX, y - lastY);
+                    if (lastSpan > 0 && span > 0) {
+                        scaleShape(span / lastSpan, x, y);
+                    }
                 }
                 if (listener != null) {
                     listener.onPointerMove();
@@ -170,8 +190,58 @@
         }
         lastX = x;
         lastY = y;
+        lastSpan = span;
         invalidate();
         return true;
+    }
+
+    /**
+     * The centre of the pointers in event along x or y, leaving out the one at index skip (-1
+     * leaves out none).
+     */
+    private static float focus(MotionEvent event, boolean horizontal, int skip) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sum += horizontal ? event.getX(i) : event.getY(i);
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : (horizontal ? event.getX() : event.getY());
+    }
+
+    /**
+     * The mean distance of the same pointers from the centre (fx, fy); 0 when fewer than two
+     * remain, so a single finger never scales the shape.
+     */
+    private static float spanOf(MotionEvent event, float fx, float fy, int skip) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sum += (float) Math.hypot(event.getX(i) - fx, event.getY(i) - fy);
+                count++;
+            }
+        }
+        return count > 1 ? sum / count : 0;
+    }
+
+    /**
+     * Grows or shrinks the shape by factor about (fx, fy), keeping its proportions and its longer
+     * side between an eighth of the photo's shorter side and the photo's longer side.
+     */
+    private void scaleShape(float factor, float fx, float fy) {
+        float longer = Math.max(shapeRect.width(), shapeRect.height());
+        if (longer <= 0 || imageRect.isEmpty()) {
+            return;
+        }
+        // Example: a 75-wide shape on a 300 x 150 photo may range from 18.75 to 300 wide.
+        float min = Math.min(imageRect.width(), imageRect.height()) / 8;
+        float max = Math.max(imageRect.width(), imageRect.height());
+        factor = Math.max(min, Math.min(max, longer * factor)) / longer;
+        shapeRect.set(fx - (fx - shapeRect.left) * factor, fy - (fy - shapeRect.top) * factor,
+                fx + (shapeRect.right - fx) * factor, fy + (shapeRect.bottom - fy) * factor);
     }
 
     @Override
